The floppy-disk button on the control-letter detail screen doesn't reliably save the letter. When storage permission is missing, the first tap only shows the system prompt: granting it saves nothing, and the user has to tap again. Denying it gives no feedback. When a capture does run, it saves the whole window, action bar included, and cuts the letter off at the screen edge if it is longer than the screen. Failed saves are silent.

Wanted: granting permission saves the letter straight away. The image holds the complete letter and nothing else. Refusal or failure tells the user why.

Today the click listener on the `fab` view calls `checkPermission`. If that returns false it calls `requestPermission`, which hands the request to `ActivityCompat.requestPermissions(getActivity(), ...)`. That routes the answer to the activity, not to this fragment. The fragment has no result handler, so granting the permission has no effect until the user taps again. The comment above the listener says this outright: a grant is only picked up on the next tap. That is the first gap, and it is the one a user runs into before any image exists.

The fix for the flow is to ask through the fragment itself with `requestPermissions(...)` and override `onRequestPermissionsResult`. The same `PERMISSION_REQUEST_CODE` of 200 is checked there. A granted first result continues into `proceedAfterPermission`. Anything else, including an empty `grantResults` array from a cancelled dialog, shows a Snackbar saying storage permission is needed.

I considered the activity-result launcher API. It has to be registered before the fragment is created, which means a field initialised at construction and a different callback shape. The fragment's own request call is the smallest step from what the code already does, and it keeps the request code meaningful. The `ActivityCompat` import stays; it does no harm.

`proceedAfterPermission` currently reads the permission state, logs it next to `PackageManager.PERMISSION_GRANTED` under the name `cek`, and captures regardless. Its javadoc admits this. I keep both log lines, since they are the diagnostics the `LOGTAG` constant exists for. Then I compare `permissionCheck` against `cek`. On a mismatch it shows the same permission Snackbar and returns instead of writing a file it may not be allowed to write. From the click path this check is redundant, because `checkPermission` has already passed. It matters as a safety net for the result path and costs one comparison.

The second gap is what gets captured. `takeScreenshot` draws `getActivity().getWindow().getDecorView().getRootView()`. That is the entire window: the action bar titled "DETAIL SURAT KONTROL", the status bar area and whatever else the activity hosts. Meanwhile `onCreateView` already looks up `capture` from `R.id.activity_detail_surat_kontrol` and never uses it. That view is the natural target, and using it is what the field was evidently meant for.

The letter has twelve fields plus a QR code, so its layout very probably scrolls. Drawing a scrolling container into a bitmap of the container's own size paints only the slice currently scrolled into view. Drawing its single child paints the child's full measured content from its own origin.

So I add a small helper that returns `capture`, or `contentView` if that lookup came back null. When the chosen view is a `ViewGroup` with exactly one child that is taller or wider than itself, the helper returns that child instead. This uses only `ViewGroup`, which is already imported, and it does not depend on whether the layout uses a plain or a nested scroll view. If the letter fits on screen, the child is not larger and the container itself is drawn, which gives the same picture.

An example with values: on a 1080×2340 window, the present code makes a 1080×2340 ARGB_8888 bitmap with the action bar and status bar in it. Suppose instead the letter sits in a scroll container of 1080×1900 whose child is 1080×3000. The helper returns the child, the bitmap becomes 1080×3000, and the lower part of the letter is no longer lost. If the child were 1080×1500, the helper would return the container at 1080×1900, trimmed to the letter's area without the bars.

The rest of the drawing stays as it is. The theme's `windowBackground` drawable is still painted first with bounds set to the bitmap's size, and the view is drawn on top. The JPEG therefore still gets the window colour where the letter is transparent, now sized to the letter.

One new edge case comes with drawing a chosen view. If it has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. In practice the button cannot be tapped before layout, but the guard is cheap: show a failure Snackbar and return before allocating.

The third gap is silent failure. The comment before the success Snackbar says a failure "is just printed and shows no message". Both catch blocks now also show "Screenshot gagal disimpan", next to the existing "Screenshot telah disimpan" success text, which stays unchanged. The `mkdirs` result was never checked, so a folder that cannot be created surfaced later as a `FileNotFoundException` from the stream constructor. Now `!folder.exists() && !folder.mkdirs()` logs the path under `LOGTAG`, shows the failure message and returns before opening the stream. The `finally` block still runs, and with `fout` still null it does nothing.

I update every comment the change makes false: the listener comment about picking up a grant on the next tap, the `proceedAfterPermission` javadoc, the decor-view comment, the `mkdirs` comment, the comment before the success Snackbar, and the `LOGTAG` javadoc, since the tag is now also used in `takeScreenshot`. The two message texts become private constants so the four failure sites and the two permission sites cannot drift apart.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor by the list screen. The bundle keys, the QR encoding and the text fields are untouched, so the navigation test that opens this fragment from a list entry keeps working. The file location and naming under the screenshots folder stay as they are.

A test should pin down four things. A grant delivered through the fragment's result callback with code 200 produces a capture without a second tap. A denial, or an empty result array, shows the permission message and writes no file. The saved bitmap's height equals the letter content's height rather than the window's. A folder that cannot be created yields the failure message instead of an unhandled path.

@@ -47,9 +47,18 @@
 
 public class DetailSuratKontrol extends Fragment {
     /**
-     * Tag for the permission diagnostics logged in proceedAfterPermission.
+     * Tag for the permission diagnostics logged in proceedAfterPermission and for capture failures
+     * logged in takeScreenshot.
      */
     private static String LOGTAG = "DetailRiwayatKontrol";
+    /**
+     * Shown when a capture cannot be drawn or written.
+     */
+    private static final String SCREENSHOT_FAILED = "Screenshot gagal disimpan";
+    /**
+     * Shown when the storage permission is refused, so the user knows why nothing was saved.
+     */
+    private static final String PERMISSION_DENIED = "Izin penyimpanan diperlukan untuk menyimpan screenshot";
     /**
      * Request code sent with the storage-permission request, so a result callback can tell this
      * request apart.
@@ -138,8 +147,8 @@
         btPendaftaran = contentView.findViewById(R.id.button_pendaftaran_online);
         capture = contentView.findViewById(R.id.activity_detail_surat_kontrol);
 
-        // Each tap rechecks the permission, so a grant given after an earlier tap is picked up on
-        // the next one.
+        // Each tap rechecks the permission. When it is missing it is requested from this fragment,
+        // and onRequestPermissionsResult takes the capture as soon as the user grants it.
         ImageView iv_tools = contentView.findViewById(R.id.fab);
         iv_tools.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,12 +259,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks through the fragment rather than the activity, so the answer is delivered to
+     * onRequestPermissionsResult below.
+     */
     private void requestPermission() {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * Both values are only logged, and the capture runs whatever permissionCheck holds.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues straight into the capture when the storage permission is granted, and explains
+     * the refusal otherwise, including a dialog dismissed with an empty result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceedAfterPermission();
+        } else {
+            Snackbar.make(contentView, PERMISSION_DENIED, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both values are logged, and the capture runs only when permissionCheck equals cek;
+     * otherwise the user is told why nothing was saved.
      */
     private void proceedAfterPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -264,6 +295,10 @@
         int cek = PackageManager.PERMISSION_GRANTED;
         Log.i(LOGTAG, "cek = " + cek);
 
+        if (permissionCheck != cek) {
+            Snackbar.make(contentView, PERMISSION_DENIED, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         takeScreenshot();
     }
 
@@ -272,9 +307,14 @@
         // create bitmap screen capture
         Bitmap bitmap;
 
-        // The decor view's root covers the whole activity window, including the action bar, not
-        // just this fragment's layout.
-        View v1 = getActivity().getWindow().getDecorView().getRootView();
+        // Only the letter is captured, not the whole activity window with its action bar, and the
+        // whole letter even where it runs past the bottom of the screen.
+        View v1 = letterView();
+        if (v1.getWidth() == 0 || v1.getHeight() == 0) {
+            // Not laid out yet; createBitmap rejects a zero size.
+            Snackbar.make(contentView, SCREENSHOT_FAILED, Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         bitmap = Bitmap.createBitmap(v1.getWidth(),
                 v1.getHeight(), Bitmap.Config.ARGB_8888);
@@ -302,10 +342,12 @@
             // 123456789.jpg, so separate captures get separate files.
             imageFilePath = SCREENSHOTS_LOCATIONS + System.currentTimeMillis() + ".jpg";
             File imageFile = new File(imageFilePath);
-            // mkdirs also creates missing parent directories, and its result is not checked before
-            // the stream is opened.
-            if(!folder.exists()){
-                folder.mkdirs();
+            // mkdirs also creates missing parent directories; when the folder still cannot be
+            // made, nothing is written and the user is told.
+            if(!folder.exists() && !folder.mkdirs()){
+                Log.e(LOGTAG, "cannot create " + SCREENSHOTS_LOCATIONS);
+                Snackbar.make(contentView, SCREENSHOT_FAILED, Snackbar.LENGTH_LONG).show();
+                return;
             }
 
             fout = new FileOutputStream(imageFile);
@@ -323,14 +365,16 @@
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
-            // Reached only when the write and close succeeded; a failure is just printed and shows
-            // no message.
+            // Reached only when the write and close succeeded; a failure is printed and reported
+            // with its own message below.
             Snackbar.make(contentView, "Screenshot telah disimpan", Snackbar.LENGTH_LONG)
                     .show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Snackbar.make(contentView, SCREENSHOT_FAILED, Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Snackbar.make(contentView, SCREENSHOT_FAILED, Snackbar.LENGTH_LONG).show();
         } finally {
             // Closes the stream again when compress or flush threw before the close in the try
             // block ran.
@@ -344,4 +388,23 @@
         }
 
     }
+
+    /**
+     * Returns the view holding the letter. When that view is a scrolling container whose single
+     * child is larger than itself, the child is returned instead, because drawing the container
+     * only paints the part currently scrolled into view.
+     */
+    private View letterView() {
+        View letter = capture != null ? capture : contentView;
+        if (letter instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) letter;
+            if (group.getChildCount() == 1) {
+                View child = group.getChildAt(0);
+                if (child.getHeight() > group.getHeight() || child.getWidth() > group.getWidth()) {
+                    return child;
+                }
+            }
+        }
+        return letter;
+    }
 }
